Two of the Tasks tab test helpers fail quietly when they are given a label that is not on the screen. Selecting a tab by a misspelt title, or picking a spinner entry that does not exist, does nothing and raises no error, so the mistake only surfaces as some unrelated assertion failing later. A task id missing from the stub server fails without saying which ids are stored. These helpers should fail right where the mistake is made, and their failure messages should list what is actually there. A test should pin this behaviour down.

Right now selectTab walks the TabLayout and selects every tab whose text equals the title. If none matches, it still settles and returns normally. The helper's own comment admits that a wrong title only shows up in later checks. pick has the same gap. It dispatches a touch, calls setSelection for each entry whose text equals the label, and does nothing when no entry matches. The spinner keeps its old choice, nothing is sent, and the next assertion against serverTask fails as if the app had lost the value. Both helpers are meant to make the test read like a user acting on the screen, yet neither complains when the thing the user is supposed to touch is missing.

The row helper already shows the pattern I want. When no laid-out row carries the text, it throws an AssertionError with the whole list as rows prints it, so the failure names what was there instead. fragment throws too, but names only the missing type. I will give selectTab and pick the same behaviour: if nothing matches, throw an AssertionError that names the missing label and lists the tabs or entries present, each ended by '|' as rows does. serverTask already throws "No task " plus the id. I will add the ids it did find, because a wrong id in a test is just as hard to trace as a wrong label.

For selectTab I keep the loop that selects every matching tab, so duplicate titles behave as before. I add a flag for whether anything matched and collect each tab's text as the loop goes. The throw comes before AppHost.settle, because there is nothing pending to settle after a failed lookup. WOPrerequisiteFragmentTest calls selectTab with "Prerequisites" and "Tasks", and both are real tabs, so those calls still behave exactly as they do today.

In pick I considered keeping the touch first and throwing afterwards. That would leave the spinner touched for no reason, though, and a row that listens for touch-then-select might react to the next programmatic change. So I search first and remember the last matching index, which keeps the comment's promise that with duplicates the last one wins. If there is no match I throw. Otherwise I dispatch the down event and call setSelection once with that index. Before, duplicates meant several setSelection calls ending on the last match. Now there is one call on that same index, and the final selection is identical. With a single match, which is every current use ("Cracked" and "Tight"), the order of events is unchanged: touch, select, settle.

serverTask currently parses the matching record twice: once to compare the id and once to return it. I parse each record once, return that object when the id matches, and otherwise append its id to the list. The returned JSON has the same content as before. Only the failure message grows, from "No task 9999" to "No task 9999 among " followed by the stored ids.

Here are a few concrete cases. With the current lines, selectTab(summary, "Task") on work order 1001 returns silently and the Tasks tab stays selected. With the new lines it throws, and the message contains "Prerequisites|" and "Tasks|". With the current lines, pick(spinner, "Frayed") on the "Old belt condition" row touches the spinner and changes nothing. Now it throws a message containing "Cracked|" and sends nothing. pick(spinner, "Cracked") still selects that entry and settles, exactly as the existing input-type test expects.

There are some edge cases. An empty TabLayout or an empty spinner gives a message ending in " in " with nothing listed, which is still clear enough. A tab with null text would already fail in String.contentEquals today, and that stays as it is. Appending a null text to the StringBuilder would print "null", but the comparison runs first, so that case never reaches the message. The header comment at the top of the class describes the helpers, so I will add a sentence saying that selectTab, pick and serverTask fail naming what is there. I will also replace the selectTab and pick comments, which now describe silent behaviour that no longer exists.

The new test has to pin down three things. First, a wrong tab title fails with the real titles listed, and the previously selected Tasks tab stays selected; I read that through getSelectedTabPosition. Second, a missing spinner entry fails with the real entries listed and leaves the server's stored value unchanged. I compare against the value read before the attempt, not against a guessed seed value. Third, an unknown task id fails naming a known id, such as 1221 on work order 1008. I fetch the spinner before the try block, so an AssertionError from row cannot pass for the one I am testing. I also catch into a variable and use assertNotNull rather than calling fail inside the try, because fail throws the same AssertionError type and would be swallowed.

No existing check is loosened. The new test only adds assertions, and every current call to these helpers passes a label that exists, so each one keeps getting what it gets today. The summary for the first part comes from the fragment's getActivity, because openTasks returns the fragment and the fragment lives in the summary's fragment manager.

@@ -4,7 +4,8 @@
  * both the shown rows and what the stub server stored. rows, row, text and shows read the screen,
  * type and pick imitate the user, and serverTask reads a stored task back. Most helpers call
  * AppHost.settle first, so pending work finishes before anything is read and after anything is
- * done. host is set before each test and stopped after it.
+ * done. host is set before each test and stopped after it. selectTab, pick and serverTask fail at
+ * once when what they are asked for is not there, naming what is there instead, as row does.
  */
 package com.cyvalix.mobile.activities.wosummary.wo_task.controller;
 
@@ -118,9 +119,18 @@
 
     public static void selectTab(WorkorderSummaryActivity summary, String title) {
         TabLayout tabs = summary.findViewById(R.id.wo_summary_tabs);
-        // Every tab whose text equals title is selected. If none matches, nothing changes and no
-        // error is raised, so a wrong title only shows up in later checks.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        // Every tab whose text equals title is selected. If none matches, nothing changes and the
+        // test fails at once, listing the tab titles there are, each ended by '|'.
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
+            titles.append(tabs.getTabAt(i).getText()).append('|');
+        }
+        if (!found) throw new AssertionError("No tab " + title + " in " + titles);
         AppHost.settle();
     }
 
@@ -188,19 +198,32 @@
 
     /** Picks a spinner entry by touch, as the rows listen for. */
     static void pick(Spinner spinner, String label) {
-        // The down event comes before setSelection so that the spinner has been touched. Every
-        // entry whose text equals label is selected in turn, so with duplicates the last one wins,
-        // and no match leaves the selection unchanged.
+        // The entry is found first: with duplicates the last one wins, and no match fails the test
+        // before the spinner is touched, listing its entries, each ended by '|'. The down event
+        // then comes before setSelection so that the spinner has been touched.
+        int chosen = -1;
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (label.equals(entry)) chosen = i;
+            entries.append(entry).append('|');
+        }
+        if (chosen < 0) throw new AssertionError("No entry " + label + " in " + entries);
         spinner.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int i = 0; i < spinner.getCount(); i++) if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
+        spinner.setSelection(chosen);
         AppHost.settle();
     }
 
     JSONObject serverTask(long id) throws Exception {
         // Reads every task record from the stub server, parses each one and returns the first with
-        // a matching id.
-        for (String r : StubServer.records(host.base, "tasks", 1)) if (new JSONObject(r).getLong("id") == id) return new JSONObject(r);
-        throw new AssertionError("No task " + id);
+        // a matching id. Without one, the failure lists the ids the server holds.
+        StringBuilder ids = new StringBuilder();
+        for (String r : StubServer.records(host.base, "tasks", 1)) {
+            JSONObject task = new JSONObject(r);
+            if (task.getLong("id") == id) return task;
+            ids.append(task.getLong("id")).append(' ');
+        }
+        throw new AssertionError("No task " + id + " among " + ids);
     }
 
     static String toast() {
@@ -448,6 +471,48 @@
     }
 
     @Test
+    public void aTabEntryOrTaskThatIsNotThereFailsNamingWhatIsThere() throws Exception {
+        // A wrong tab title fails at once, names the tabs there are, and the Tasks tab stays selected.
+        WorkorderSummaryActivity summary = (WorkorderSummaryActivity) open(1001).getActivity();
+        AssertionError wrong = null;
+        try {
+            selectTab(summary, "Task");
+        } catch (AssertionError e) {
+            wrong = e;
+        }
+        assertNotNull(wrong);
+        assertTrue(wrong.getMessage().contains("Prerequisites|") && wrong.getMessage().contains("Tasks|"));
+        TabLayout tabs = summary.findViewById(R.id.wo_summary_tabs);
+        assertEquals("Tasks", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+
+        // A spinner entry that is not there fails naming the entries, and nothing is sent.
+        View tab = open(1008).getView();
+        tab.findViewById(R.id.all_task_row).performClick();
+        Spinner condition = row(tab, "Old belt condition").findViewById(R.id.spinner_input);
+        String stored = serverTask(1223).optString("inputValue");
+        wrong = null;
+        try {
+            pick(condition, "Frayed");
+        } catch (AssertionError e) {
+            wrong = e;
+        }
+        assertNotNull(wrong);
+        assertTrue(wrong.getMessage().contains("Cracked|"));
+        AppHost.settle();
+        assertEquals(stored, serverTask(1223).optString("inputValue"));
+
+        // An unknown task id fails naming the ids the server holds.
+        wrong = null;
+        try {
+            serverTask(9999);
+        } catch (AssertionError e) {
+            wrong = e;
+        }
+        assertNotNull(wrong);
+        assertTrue(wrong.getMessage().startsWith("No task 9999") && wrong.getMessage().contains("1221"));
+    }
+
+    @Test
     public void closesOneSectionOrAllTasksOnceEachHasItsValue() throws Exception {
         View tab = open(1001).getView();
         // An open task that needs a value blocks closing all; nothing is sent.
